Exceptions built from an exception id and code through the registry cannot take a cause. Today the only way to keep the triggering exception is to construct the exception and then call initCause. That call returns a plain Throwable, so a throw needs a cast, and it is easy to forget, which loses the original stack trace. We want a way to create a registry-based exception from an id, a code and a cause in one step. The existing constructors, their messages, their toString output and their initCause behaviour must stay as they are.

The class has two ways to get an ExceptionInfo into it. One is the constructor taking an ExceptionInfo directly. The other is the (exceptionId, code) constructor, which asks ExceptionRegistry.getExceptionInfo and passes the result on to the info constructor. Both end in super(message) with a single argument. Neither lets a cause travel along. The only constructors that accept a Throwable are (Throwable) and (String, Throwable), and neither of those stores an ExceptionInfo. So exceptionInfo stays null for them, and toString and getMessage fall back to the plain message.

That matters because the registry path is the one that gives an exception its id-based message, and it is also the one most likely to be thrown while handling a lower-level failure. Today that caller writes new BaseException(id, code) and then calls initCause(e). Because initCause is declared on Throwable, a one-line throw needs a cast back to BaseException. Subclasses such as ConfigException, LogBaseException, NoticeException and CommonBaseException extend this class, so each of them inherits the same awkwardness in its own constructors.

The natural shape is a (String exceptionId, String code, Throwable cause) constructor that mirrors the existing two-argument one and hands the looked-up info plus the cause to a constructor that calls super(message, cause). The message logic is the same in both info constructors: the info's message, or an empty string when the info is null. I move that ternary into a private static messageOf helper so the two do not drift apart. It has to be static because it runs in the argument of super, before the instance exists. The comment about the empty string moves with it onto the helper, where it stays true.

I first wanted the existing info constructor to simply chain to the new info-plus-cause constructor with a null cause. The code warns against that. Throwable(String) leaves the cause in its "not yet set" state, so initCause can still be called afterwards. Throwable(String, Throwable) with a null cause records "no cause" permanently, and a later initCause throws IllegalStateException. Any subclass or caller that relies on initCause after new BaseException(info) or new BaseException(id, code) would break. So the info constructor keeps its own super(messageOf(exceptionInfo)) call. I replace its comment with one explaining why it is not chained, so the next person does not "simplify" it.

The same reasoning decides what the new three-argument constructor documents. Passing a null cause is acceptable, just as the existing (String, Throwable) javadoc says, but it then blocks initCause. I say so in its javadoc rather than silently switching between the two super constructors. A caller who has no cause should use the two-argument form.

The info-plus-cause constructor is private, and that choice is deliberate. A public (ExceptionInfo, Throwable) would sit next to the existing public (String, Throwable). Any existing call of the form super(null, e) or new BaseException(null, e) in a subclass would then become ambiguous and stop compiling. Overload resolution only considers accessible constructors, so a private one is invisible to subclasses and outside callers. Every two-argument call that compiles today resolves exactly as before. Inside this class the only call to it is this(ExceptionRegistry.getExceptionInfo(exceptionId, code), cause), whose first argument is typed ExceptionInfo, so there is no ambiguity there either. The (String, String, Throwable) signature clashes with nothing, because no other three-argument constructor exists.

Here is an example. Suppose the registry returns null for ("E100", "DB"), and take new BaseException("E100", "DB", sqlEx). exceptionInfo is null and the Throwable message is "". getMessage returns super.getMessage(), which is "". toString returns getMessage(), again "", and getCause() returns sqlEx. Today the closest equivalent, new BaseException("E100", "DB") followed by initCause(sqlEx), gives the same message and toString, but only after the separate call and a cast.

When the registry does return an info, the new constructor stores it in exceptionInfo exactly as the info constructor does. getMessage and toString then come from that info, with the cause attached alongside. The class javadoc gains a sentence saying that an info can be combined with a cause. The vague "Creates a new BaseException." javadoc on the id/code constructor is filled in with its parameters, since it now has a sibling that differs only by the cause.

Nothing observable changes for existing callers. The one-argument info constructor and the (id, code) constructor still call super with a single argument, and their message text is identical because messageOf contains the very ternary they used. getMessage, getExceptionInfo and toString are untouched, and so are the serialVersionUID and the serialized fields. Serialization is unaffected because no new field is introduced.

A test should check several things. First, new BaseException(id, code, cause) returns that cause from getCause(). Second, its getMessage and toString equal those of new BaseException(id, code) for the same id and code, both when the registry knows the pair and when it returns null, which gives "". Third, initCause still succeeds on an exception built from (id, code) or from an info alone. Fourth, initCause on one built with an explicit null cause throws IllegalStateException. A compile-level check that a subclass can still call super(null, e) against the (String, Throwable) constructor would pin down the overload concern.

@@ -4,6 +4,8 @@
 
 /**
  * Checked exception that can carry an ExceptionInfo; when one is set, it takes over toString.
+ * An info looked up by exception id and code can be combined with a cause, so that the
+ * exception which triggered it is kept together with its stack trace.
  */
 public class BaseException extends Exception
                            implements Serializable {
@@ -23,20 +25,55 @@
      * @param exceptionInfo the exception info, its message becomes the exception message
      */
     public BaseException(final ExceptionInfo exceptionInfo) {
-        // A null info gives an empty message rather than null, so getMessage is never null on this
-        // path.
-        super((exceptionInfo != null) ? exceptionInfo.getMessage() : "");
+        // Deliberately not chained to the constructor with a cause: Throwable(String) leaves the
+        // cause unset, so initCause can still be called later; a null cause would block it.
+        super(messageOf(exceptionInfo));
         this.exceptionInfo = exceptionInfo;
     }
 
     /**
-     * Creates a new BaseException.
+     * Creates a new BaseException from the given exception info and the exception that caused it.
+     * Private so that two-argument calls with a null first argument keep resolving to the
+     * message and cause constructor.
+     *
+     * @param exceptionInfo the exception info, its message becomes the exception message
+     * @param cause
+     *            the exception cause. Null is acceptable, but then initCause can no longer be
+     *            called.
+     */
+    private BaseException(final ExceptionInfo exceptionInfo,
+                          final Throwable cause) {
+        super(messageOf(exceptionInfo), cause);
+        this.exceptionInfo = exceptionInfo;
+    }
+
+    /**
+     * Creates a new BaseException from the exception info registered for the given id and code.
+     *
+     * @param exceptionId the exception id to look up
+     * @param code the code to look up
      */
     public BaseException(final String exceptionId,
                          final String code) {
         // The registry lookup runs before the exception exists, so whatever it returns, null
         // included, is handled by the info constructor.
         this(ExceptionRegistry.getExceptionInfo(exceptionId, code));
+    }
+
+    /**
+     * Creates a new BaseException from the exception info registered for the given id and code,
+     * caused by an existing exception.
+     *
+     * @param exceptionId the exception id to look up
+     * @param code the code to look up
+     * @param cause
+     *            the exception cause. Null is acceptable, but then initCause can no longer be
+     *            called; use the constructor without a cause instead.
+     */
+    public BaseException(final String exceptionId,
+                         final String code,
+                         final Throwable cause) {
+        this(ExceptionRegistry.getExceptionInfo(exceptionId, code), cause);
     }
 
     /**
@@ -91,4 +128,12 @@
                ? exceptionInfo.toString()
                : getMessage();
     }
+
+    /**
+     * The message handed to Throwable for the given info. A null info gives an empty message
+     * rather than null, so getMessage is never null on the info paths.
+     */
+    private static String messageOf(final ExceptionInfo exceptionInfo) {
+        return (exceptionInfo != null) ? exceptionInfo.getMessage() : "";
+    }
 }
